Screens can only ask whether the phone carries an AIS SIM. They cannot learn which AIS operator code was found, so a caller that needs the actual code has to repeat the whole dual-SIM / single-SIM lookup itself. Please add a public GetSimOperatorAIS(Context) that returns the matching code, or null when there is none. On a dual-SIM phone, SIM1 should be preferred over SIM2. IsSimAIS must keep giving exactly the answers it gives today, for every input, including a null context and lookups that throw.

Today IsSimAIS is the only entry point, and it collapses everything it learns into one boolean. On the dual-SIM path it reads strSimOperator1 and strSimOperator2 from TelephonyInfo and compares both against the three constants. It then sets rsSim to true or false and drops the operator strings. The single-SIM path does the same with the value from getSimOperator. Once the method returns, nobody can tell which of 52001, 52003 or 52023 matched, or which slot it came from.

The comparison logic is also written out twice. The dual-SIM branch has one six-way OR chain and the single-SIM branch has a three-way chain. Each is wrapped in its own non-empty check and its own trailing else that sets rsSim to false. Adding a caller-facing method that returns the code on top of this would mean a third copy. So I want one private helper that does the matching, and one method that does the lookup.

The plan turns the body of IsSimAIS into a new public method, GetSimOperatorAIS, that returns a String. It keeps the same try/catch, the same null-context branch, the same TelephonyInfo and TelephonyManager calls, and the same log lines. The result variable becomes rsOperator, starting at null. A private MatchSimOperatorAIS(String) returns its argument when it equals one of the three constants, and null otherwise. Null or empty input also gives null. IsSimAIS shrinks to a comparison of GetSimOperatorAIS(context) against null.

I keep IsSimAIS as a wrapper rather than having it and the new method share a helper that returns both values. Every existing caller uses IsSimAIS as a plain boolean, passing getApplicationContext(), getActivity() or, in the tests, a context variable. Those calls must compile and behave unchanged. A wrapper makes that easy to see. I also keep the exact String.equals matching that the constants' comment describes. A helper that trims or ignores case would quietly change which devices count as AIS.

Slot order needs a decision, because the old code only asked whether either slot matched. The new method checks SIM1 first and consults SIM2 only when SIM1 gives null. Take a dual-SIM phone with SIM1 "52003" and SIM2 "52001". Today IsSimAIS returns true. Under the new lines GetSimOperatorAIS returns "52003", and IsSimAIS still returns true. With SIM1 "52099" and SIM2 "52023", the old chain matches on strSimOperator2 and returns true. The new code gets null for SIM1, then "52023" for SIM2, so it returns "52023" and IsSimAIS is again true. I will document the SIM1 preference in the new method's Javadoc so callers do not have to guess.

Now the single-SIM path. If getSimOperator returns "", the old code took the else and left rsSim false. The helper's non-empty guard returns null, so the result is null and false, the same as before. A foreign code such as "52099" fails all three equals calls in both versions. The old dual-SIM guard skipped the comparisons when both slots were empty, and its null-to-empty conversions stay where they are. Empty strings never equal a five-digit constant anyway, so that guard adds nothing the helper does not already cover.

The exception behaviour has to hold as well. In the old code, rsSim is only assigned after the TelephonyInfo or TelephonyManager calls and the logging have finished. So anything that throws reaches the catch with rsSim still false. In the new code, rsOperator is likewise assigned only after those calls, and the helper itself cannot throw. An exception therefore leaves rsOperator null, and the method returns null. IsSimAIS then gives false, as before. The catch block's comment mentions rsSim and must be reworded for rsOperator. Its log text, "PhoneManagerUtil|Exception := ", stays as it is.

Some other text has to change too. The header comment says IsSimAIS reads the codes and that failures "all give false". Both are wrong once the lookup lives in GetSimOperatorAIS, so I will rewrite it to describe both methods and the null result. The dual-SIM branch's inline comment talks about "true" and "false", so it gets reworded to describe the SIM1-then-SIM2 order and the null result. The null-context else now assigns null to rsOperator instead of false to rsSim.

Nothing outside this class needs to change. The constants SimOperatorAIS1 to SimOperatorAIS3 keep their names and values. TAG and the log messages stay. IsSimAIS keeps its signature. The new method returns the matched string itself, which is equal to one of the public constants. That means a caller can compare it with equals against those constants, or simply show or pass it on.

For tests, the existing IsSimAIS assertions should keep passing unchanged. New cases should pin down that GetSimOperatorAIS(null) is null. On a single-SIM device reporting "52001" it should return "52001", and one reporting "" or "52099" should give null. A dual-SIM device with two different AIS codes should give the SIM1 code. A dual-SIM device with only SIM2 on AIS should give the SIM2 code. When TelephonyInfo throws, the result should be null. A parallel assertion that IsSimAIS agrees with "result is not null" in each case would guard the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device's SIM operator code equals one of the three constants below. IsSimAIS
- * reads the codes from TelephonyInfo when it reports a dual-SIM device, and otherwise from the
- * platform TelephonyManager. A null context, empty codes or any thrown exception all give false.
+ * Finds the device's SIM operator code when it equals one of the three constants below.
+ * GetSimOperatorAIS reads the codes from TelephonyInfo when it reports a dual-SIM device, and
+ * otherwise from the platform TelephonyManager, and returns the matching code; IsSimAIS reports
+ * whether there is one. A null context, empty codes or any thrown exception give null and false.
  */
 package com.ic.bzbs.aisprivilege.util;
 
@@ -24,8 +25,12 @@
 	private static String TAG = PhoneManagerUtil.class.getName();
 	
 	
-	public static boolean IsSimAIS(Context context) {
-		boolean rsSim=false;
+	/**
+	 * Returns the AIS operator code of the device's SIM, or null when no SIM carries one. On a
+	 * dual-SIM device SIM1 is checked before SIM2, so SIM1's code wins when both slots match.
+	 */
+	public static String GetSimOperatorAIS(Context context) {
+		String rsOperator=null;
 		
 			try{
 				String strSimOperator1= "";
@@ -43,21 +48,11 @@
 					    		Log.i(TAG, "strSimOperator2 := "+strSimOperator2);
 					    		if (strSimOperator1 == null) strSimOperator1 = "";
 					    		if (strSimOperator2 == null) strSimOperator2 = "";
-								// A match in either slot against any of the three constants gives
-								// true; both slots empty gives false.
-								if ((strSimOperator1 != null && !strSimOperator1.equals(""))||
-									(strSimOperator2 != null && !strSimOperator2.equals(""))) {
-						    		if(strSimOperator1.equals(SimOperatorAIS1)||
-						    				strSimOperator1.equals(SimOperatorAIS2)||
-						    				strSimOperator1.equals(SimOperatorAIS3)||
-						    				strSimOperator2.equals(SimOperatorAIS1)||
-						    				strSimOperator2.equals(SimOperatorAIS2)||
-						    				strSimOperator2.equals(SimOperatorAIS3))
-										rsSim=true;
-						    		else
-										rsSim=false;	
-								}
-								else rsSim = false;
+								// SIM1 is checked first; SIM2 only when SIM1 carries no AIS code.
+								// Both slots empty or without an AIS code gives null.
+								rsOperator=MatchSimOperatorAIS(strSimOperator1);
+								if (rsOperator == null)
+									rsOperator=MatchSimOperatorAIS(strSimOperator2);
 							}
 							else{
 								TelephonyManager mTelephonyMgr;
@@ -67,28 +62,38 @@
 									String strSimOperator=mTelephonyMgr.getSimOperator();
 						    		Log.i(TAG, "strSimOperator := "+strSimOperator);
 									
-									if (strSimOperator != null && !strSimOperator.equals("")) {
-						    		if(strSimOperator.equals(SimOperatorAIS1)||
-						    				strSimOperator.equals(SimOperatorAIS2)||
-						    				strSimOperator.equals(SimOperatorAIS3))
-											rsSim=true;
-						    		else
-											rsSim=false;
-							}
-							else rsSim = false;
+									rsOperator=MatchSimOperatorAIS(strSimOperator);
 							}
 				}
 				else{
-					rsSim=false;
+					rsOperator=null;
 				}
 					
 							
 			}catch(Exception e){
-				// rsSim is still false when an exception lands here, so failures read as no match.
+				// rsOperator is still null when an exception lands here, so failures read as no match.
 				Log.i(TAG, "PhoneManagerUtil|Exception := "+e.toString());
 			}
 	
-			return rsSim;
+			return rsOperator;
+	}
+	
+	public static boolean IsSimAIS(Context context) {
+		return GetSimOperatorAIS(context) != null;
+	}
+	
+	/**
+	 * Returns strSimOperator when it equals one of the three AIS codes, otherwise null; null and
+	 * empty input give null.
+	 */
+	private static String MatchSimOperatorAIS(String strSimOperator) {
+		if (strSimOperator != null && !strSimOperator.equals("")) {
+			if(strSimOperator.equals(SimOperatorAIS1)||
+					strSimOperator.equals(SimOperatorAIS2)||
+					strSimOperator.equals(SimOperatorAIS3))
+				return strSimOperator;
+		}
+		return null;
 	}
 
 }
